The pictures screen's empty state is fixed. When the picture list is empty, the content always shows the icon and the hard-coded text "No pictures yet", with nothing under it. A caller can't change that wording or add a short hint telling the user how to add a picture. That hint is the most useful thing an empty screen can offer.

Callers should be able to supply their own empty-state title and, optionally, a hint line under it. Callers that pass nothing should see exactly what they see today. The grid and the segmented option rows must not change.

Today variant 0 branches on list.isEmpty(). In the empty case it opens group -1296324589, then builds a box node and, inside it, a column node. Into the column it emits an icon and one B2_2.b text call whose first argument is the literal "No pictures yet". It then closes the column and box nodes with two composer.p(true) calls and the group with composer.p(false). Nothing about that text can come from outside. The class has only three fields, variant, captured and state, and one three-argument constructor.

Both the wording and the lack of guidance are baked in. The empty screen is where the user most needs to be told what to do next, for example to take or import a photo, and the current code has no place for that.

I want two new values on the instance: an empty-state title and an optional hint. The natural home is beside captured and state, as public final fields in the same style. Callers build these objects directly with new PicturesScreenContent(state.galleryImages, selectedIndex, 0), and the settings screen uses the variant 1 and 2 forms. So the three-argument constructor has to stay and keep its meaning. I will make it delegate to a new five-argument constructor that passes a public DEFAULT_EMPTY_TITLE constant holding "No pictures yet" and a null hint. Every existing call then compiles unchanged and renders the same title it does now, with no hint.

I prefer a constructor overload to pushing the strings through captured. In variant 0, captured is cast straight to List. Packing extra data into it would break that cast and the documented contract that a wrong type fails with ClassCastException. A setter would not work either, because the fields are final and the object is captured once into the V.f_2.b lambda. The strings have to be fixed at construction.

The new constructor checks its input. The title goes through Intrinsics.checkNotNullParameter, as invoke already does for its parameters. I also reject a title that is empty after trimming, with an IllegalArgumentException, because an empty line under the icon is never what a caller wants. The hint is optional. I normalise null, empty and whitespace-only hints to null, so rendering needs only one test, emptyHint != null, and a caller passing "" gets no blank line.

In invoke, I copy this.emptyTitle and this.emptyHint into locals right after the existing captured and state locals, matching how the method already unpacks its fields. Variants 1 and 2 never read them. The segmented rows for ToolbarPlacement and ThemeMode keep their keys, callbacks and shapes exactly as they are.

The title call keeps every argument the literal call had except two: the text, which becomes emptyTitle, and the first changed flag, which goes from 6 to 0. The 6 belongs to a compile-time literal. Now that the text is a field, I pass 0 so the callee compares the value itself instead of being told it is unchanged. For the default title this costs one comparison and shows the same string.

The hint needs care because it is conditional inside a composable body. I give each branch its own group. The non-null branch opens composer.U(-1296310211), emits a second B2_2.b with the hint, the same colour lookup and the same trailing arguments, and closes with composer.p(false). The null branch opens composer.U(-1296305877) and closes it at once. This keeps the slot layout consistent when the same position flips between having a hint and not having one. It follows the file's own pattern, where each branch of the isEmpty test opens and closes its own key.

The hint sits inside the column, after the title, before the two p(true) calls. The column and box nesting is therefore unchanged. The comment above those calls says they match the two composer.Y() node starts. That is still true, but I extend it to say the title and hint are emitted before the column closes, so a reader does not think the hint group disturbs the pairing. I also add a short comment at the isEmpty branch pointing to the configured title and hint, and rewrite the header comment. It currently says variant 0 shows "an icon with the text 'No pictures yet'", which is only the default after this change.

For the hint I reuse the title's colour lookup, ((K.N_2) composer.k(colorsLocal)).s, and the same argument shape with a null second argument. I don't want to guess at styling slots I have no reason to touch. A distinct style could come later if someone asks for it.

First example: a caller using the existing form with an empty gallery list. Now it opens group -1296324589, the box, the column, the icon and the text "No pictures yet", then closes. Afterwards it delegates to the five-argument constructor with DEFAULT_EMPTY_TITLE and null. It emits the same icon and "No pictures yet" title, opens and closes the empty group -1296305877, and closes the column, box and outer group as before. The user sees the same screen.

Second example: a caller passing an empty list with "Nothing here" and "Take a photo to add one". The icon appears, then "Nothing here", then the hint in group -1296310211. If that caller passes "   " as the hint, the constructor turns it into null and only the title shows. If it passes "  " as the title, construction fails with IllegalArgumentException before anything is composed. A non-empty list skips the whole empty branch, so the grid under key -1295551821 is built exactly as today, whatever the strings are.

Beyond the caller forms I know of, nothing else has to change. Those forms use three arguments and keep compiling, and the two settings variants never see the new fields. Tests should pin down several things. The three-argument constructor yields DEFAULT_EMPTY_TITLE and a null hint. Blank or empty hints become null. A null or blank title is rejected. With an empty list, the emitted text is the configured title, and the hint appears only when set. With a non-empty list, the grid path is untouched. It is also worth checking that recomposing an empty screen whose hint goes from set to null leaves the group structure consistent.

@@ -1,8 +1,10 @@
 /*
  * Composable content with three variants that share captured and state, whose types depend on
  * variant. Variant 0 takes captured as a list of pictures and, inside the given padding, shows
- * either an icon with the text "No pictures yet" or a grid whose items come from a remembered
- * ListCallbacks over the list and state. Variants 1 and 2 emit one segmented button per
+ * either an icon with an empty-state title and an optional hint below it, or a grid whose items
+ * come from a remembered ListCallbacks over the list and state. The title defaults to
+ * "No pictures yet" and the hint to none; both can be set through the five-argument
+ * constructor, and variants 1 and 2 ignore them. Variants 1 and 2 emit one segmented button per
  * ToolbarPlacement or ThemeMode entry and mark the one matching state. Their click handlers are
  * remembered per option and act through a SettingsStore (variant 1) or a NotesViewModel (variant
  * 2) held in captured. A captured or state of the wrong type for the variant fails with
@@ -29,11 +31,29 @@
     public final int variant;
     public final Object captured;
     public final N.c0_2 state;
+    // Title shown under the icon in variant 0 when the picture list is empty. Never blank.
+    public final String emptyTitle;
+    // Optional line shown under the title in variant 0; null when no hint should be shown.
+    public final String emptyHint;
+
+    public static final String DEFAULT_EMPTY_TITLE = "No pictures yet";
 
     public PicturesScreenContent(Object captured, N.c0_2 state, int variant) {
+        this(captured, state, variant, DEFAULT_EMPTY_TITLE, null);
+    }
+
+    // emptyTitle must be non-null and not blank; a null, empty or whitespace-only emptyHint is
+    // treated as no hint.
+    public PicturesScreenContent(Object captured, N.c0_2 state, int variant, String emptyTitle, String emptyHint) {
+        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+        if (emptyTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("emptyTitle must not be blank");
+        }
         this.variant = variant;
         this.captured = captured;
         this.state = state;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint == null || emptyHint.trim().isEmpty() ? null : emptyHint;
     }
 
     // Variant 0 shows the picture grid, variants 1 and 2 fill segmented option rows.
@@ -45,6 +65,9 @@
         N.W_2 empty = N.l_2.a;
         Object captured = this.captured;
         N.W0_2 state = this.state;
+        // Only variant 0 reads these, and only in its empty-list branch.
+        String emptyTitle = this.emptyTitle;
+        String emptyHint = this.emptyHint;
         switch (this.variant) {
             case 0: {
                 t.T_2 padding = (t.T_2) first;
@@ -60,6 +83,7 @@
                     List list = (List) captured;
                     // Each branch opens its own group key, -1296324589 for the empty case and
                     // -1295551821 for the grid, and closes it with composer.p(false) at its end.
+                    // The empty branch shows the configured emptyTitle and, when set, emptyHint.
                     if (list.isEmpty()) {
                         composer.U(-1296324589);
                         Z.n_2 modifier = Z.n_2.a;
@@ -113,9 +137,23 @@
                         N.X0_2 colorsLocal = K.P_2.a;
                         long tint = ((K.N_2) composer.k(colorsLocal)).s;
                         K.z0_2.a(icon, null, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 8, 7), tint, composer, 432, 0);
-                        B2_2.b("No pictures yet", null, ((K.N_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        // The two p(true) calls match the two composer.Y() node starts, column
-                        // first and box second; the p(false) then closes the -1296324589 group.
+                        // The title is no longer a literal, so its changed flag is 0 and the
+                        // callee compares the text itself.
+                        B2_2.b(emptyTitle, null, ((K.N_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // The hint sits under the title in the same column. Each branch opens its
+                        // own group, -1296310211 with a hint and -1296305877 without, so the slot
+                        // layout stays consistent when the hint comes and goes.
+                        if (emptyHint != null) {
+                            composer.U(-1296310211);
+                            B2_2.b(emptyHint, null, ((K.N_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1296305877);
+                            composer.p(false);
+                        }
+                        // The title and hint are emitted before the column closes. The two
+                        // p(true) calls match the two composer.Y() node starts, column first and
+                        // box second; the p(false) then closes the -1296324589 group.
                         composer.p(true);
                         composer.p(true);
                         composer.p(false);
